When the slides are played, the camera and zoom jump straight from one slide's view to the next, so playback looks like a series of hard cuts rather than an animation. Each slide after the first should instead glide smoothly, easing in and out, from the previous slide's view to its own. It should never take longer than the slide's duration, and a length of zero should still give a cut. New slides should inherit the length from the slide they follow. Stopping during a glide must leave the view on the slide's own camera, not halfway.

Playback today runs through `play(int, ...)`, which calls `makeCurrent(slide)` for every slide before building that slide's timeline. `makeCurrent` marks the thumbnail and then sets the scroll pane's `vvalue` and `hvalue`, the canvas scale and the canvas translate directly from the slide's stored fields. It finishes by resizing the handles of every `DraggableObject` on the canvas. Because all of that is done with plain setters, the view moves from one slide's camera to the next in a single frame. The class is about turning a row of slides into an animation, and the camera is the one piece of a slide that is never animated. Moves and rotations are interpolated with key frames, but the framing of the scene cuts.

What I want is a glide. When slide n starts playing, the camera and zoom should travel from wherever they are, which is slide n−1's camera, to slide n's over a short, per-slide length. This should ease in and out so that it reads as a camera move. The first slide is different. Playback starts from whatever view the user happens to be on, and gliding from that arbitrary view into slide 0 would be noise. So slide 0 keeps the immediate `makeCurrent`.

The obvious way would be to add the camera key values to the slide's own `slideTimeline`, next to the moves and rotations. I am not doing that because of `setCycleCount(slide.runs)`. A timeline with no key frame at zero captures its start values when it starts and reuses them on every cycle. With three runs, the camera would snap back to the previous slide's view at the start of the second and third run and glide in again each time. The glide is a one-off entry into the slide and not part of what repeats. So it gets its own `Timeline`, kept in a new field `glide` with a cycle count of one, that runs alongside the slide timeline.

To do that cleanly, I split `makeCurrent` into three pieces. `markCurrent` sets `current` and styles the thumbnails. `applyCamera` sets the six camera and zoom values. `scaleHandles` holds the loop over the canvas children that calls `setHandleScale(1.0d / scale)`. `makeCurrent` stays as it is for every existing caller, which now just calls `markCurrent` and then `applyCamera`, so clicking a thumbnail, adding and deleting slides still jump as before. `glideTo(slide)` marks the slide current at once, so the highlighted thumbnail follows playback immediately. It then builds one key frame at the glide length with `Interpolator.EASE_BOTH` key values for `scrollPane.vvalueProperty()`, `hvalueProperty()` and the canvas `scaleX`, `scaleY`, `translateX` and `translateY` properties. There is deliberately no key frame at zero. As the `timeOf` comment already notes, such a frame sets nothing, and the timeline instead interpolates from the values the properties hold when the glide starts, which is exactly the previous slide's camera.

The handles need care. `applyCamera` sizes them once, for the final zoom, but during a zoom glide the scale passes through every value in between. Leaving the handles at the old size until the end would make them visibly grow or shrink in a jump. So while a glide runs, a `ChangeListener<Number>` field, `handleScaler`, sits on `canvas.scaleXProperty()` and calls `scaleHandles` with each new scale. It is added when the glide starts and removed in `endGlide`. It is a field rather than a fresh lambda because the same instance has to be passed to `removeListener`. The onFinished of the glide calls `endGlide` and then `applyCamera(slide)`. Setting the stored values once more at the end costs nothing and guarantees that the slide's exact camera is reached and the handles match it.

The length is a new per-slide field, `transition`, defaulting to half a second, with `setTransition` and `getTransition` acting on the current slide the same way `setDuration` and `getDuration` do. They are not on `SlideHandler`, so that interface stays unchanged, just as `setZoom` lives only on this class. `glideTo` uses `Math.min(slide.transition, slide.duration)`, so a glide always ends within the first run of its slide. If that length is zero or less, it falls back to `applyCamera` and cuts, since a one-frame-at-zero timeline would never set the values. That also covers a slide whose duration has been set to zero.

`createSlide` now copies the transition from the slide before the new index when there is one. `addSlide` inserts at `indexOf(current) + 1`, so the new slide takes the current slide's pace, which matches the way it already takes the current camera and zoom. At index 0, from `createFirstSlide` or after deleting the last slide, it keeps the default.

`stop()` has to deal with a glide cut short. The user can stop playback in the middle of one, and then the canvas would sit between two cameras with `current` already pointing at the new slide. Any later `setCamera` or thumbnail would then be taken from a view no slide owns. So when `glide` is not null, `stop()` ends it, which also detaches the listener, and calls `applyCamera(current)`. The view then lands on the current slide's own camera. I update the javadoc of `stop` to say so.

There is one ordering case to check. When the glide length equals the slide duration, the glide and the slide timeline finish on the same pulse, and either onFinished may run first. If the slide timeline goes first, its handler calls `stop()`, which finds `glide` still set, ends it and applies the same slide's camera. Then `play(index + 1, ...)` glides on from there. If the glide goes first, it clears itself and `stop()` skips it. Both orders end in the same state, and `glideTo` is never entered with a glide still running, because every path into `play(int, ...)` passes through `stop()` first.

Here is an example. Slide 0 has scale 1, translate 0 and hvalue 0. Slide 1 has scale 2, hvalue 1, duration 2 and the default transition of 0.5. Today, the moment slide 1 starts, the canvas is at scale 2 and hvalue 1, and the handles are at 1/2. With the new code, the glide lasts `min(0.5, 2)` = 0.5 seconds. `EASE_BOTH` is symmetric, so a quarter second in the canvas is at scale 1.5 and hvalue 0.5, with handles at 1/1.5. At 0.5 seconds it reaches scale 2 and hvalue 1, and the slide's moves and rotations carry on to the 2-second mark as before.

A second example is slide 1 with duration 0.3 and transition 0.5. The glide is capped at 0.3 seconds, so the camera arrives exactly as the slide's first run ends. With a transition of 0, `glideTo` calls `applyCamera` at once and the result is identical to today's cut.

Beyond `makeCurrent`, other things stay as they are. The moves, rotations, audio and cycle count of each slide timeline are untouched, and `timeOf` still spreads recorded values over the full duration. The imports gain `Interpolator` and `ChangeListener`. The class javadoc and the javadoc of `play(int, ...)` and `createSlide` now mention the transition.

A test should pin down several points. Playing two slides should leave the canvas at the second slide's scale, translate and scroll values once the glide ends. Halfway through the glide the values should lie strictly between the two cameras. Calling `stop()` mid-glide should snap to the current slide's camera, with no listener left on `scaleXProperty`. A transition of zero, or one longer than the duration, should respectively cut or finish within the first run. With runs greater than one, the camera should not jump back at the start of the second run. `addSlide` should give the new slide the current slide's transition.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -40,9 +42,9 @@
 
 /**
  * The slides under the canvas. Each slide keeps a camera (the scroll pane's values), a zoom (the
- * canvas scale and shift), a duration, a number of runs, a sound, a voice and the moves and
- * rotations recorded on it while it is current; its thumbnail in the box makes it current when
- * clicked.
+ * canvas scale and shift), a transition (how long the camera glides to it from the slide before
+ * when playing), a duration, a number of runs, a sound, a voice and the moves and rotations
+ * recorded on it while it is current; its thumbnail in the box makes it current when clicked.
  */
 public class SlideContainer extends ScrollPane implements SlideHandler {
 
@@ -50,6 +52,8 @@
 	private static final class Slide {
 		double duration = 2;
 		int runs = 1;
+		/** Seconds the camera takes to glide to this slide from the one before when playing. */
+		double transition = 0.5;
 		double vvalue;
 		double hvalue;
 		double scaleX = 1;
@@ -71,6 +75,11 @@
 	private HBox thumbnails;
 
 	private Timeline timeline;
+	/** The glide of the camera to the slide being played, while it runs. */
+	private Timeline glide;
+	/** Keeps the handles of the shapes sized to the zoom while the camera glides. */
+	private final ChangeListener<Number> handleScaler = (observable, oldScale, scale) -> scaleHandles(
+			scale.doubleValue());
 	private final List<MediaPlayer> players = new ArrayList<>();
 
 	private TargetDataLine line;
@@ -133,12 +142,19 @@
 		play(0, paths, rotations, audio);
 	}
 
-	/** Stops playing at once: the running slide and its sounds. */
+	/**
+	 * Stops playing at once: the running slide, its sounds and the glide of the camera; a glide cut
+	 * short leaves the camera and zoom where the current slide has them, not halfway.
+	 */
 	@Override
 	public void stop() {
 		if (timeline != null) {
 			timeline.stop();
 			timeline = null;
+		}
+		if (glide != null) {
+			endGlide();
+			applyCamera(current);
 		}
 		for (MediaPlayer player : players) {
 			player.dispose();
@@ -250,7 +266,22 @@
 		return current.runs;
 	}
 
-	/** Makes a slide at the index with the camera and zoom as they are, and its thumbnail. */
+	/**
+	 * How long, in seconds, the camera glides to the current slide from the one before when
+	 * playing. The glide never takes longer than the slide's duration; zero or less makes it jump.
+	 */
+	public void setTransition(double transition) {
+		current.transition = transition;
+	}
+
+	public double getTransition() {
+		return current.transition;
+	}
+
+	/**
+	 * Makes a slide at the index with the camera and zoom as they are, the transition of the slide
+	 * before it (if any), and its thumbnail.
+	 */
 	private Slide createSlide(int index) {
 		Slide slide = new Slide();
 		slide.vvalue = scrollPane.getVvalue();
@@ -259,6 +290,9 @@
 		slide.scaleY = canvas.getScaleY();
 		slide.translateX = canvas.getTranslateX();
 		slide.translateY = canvas.getTranslateY();
+		if (index > 0) {
+			slide.transition = slides.get(index - 1).transition;
+		}
 		slide.image.setFitHeight(50);
 		slide.image.setPreserveRatio(true);
 		// A click takes the thumbnail of the slide left again, then makes this one current.
@@ -289,22 +323,73 @@
 
 	/** Makes the slide current: marks its thumbnail and brings back its camera and zoom. */
 	private void makeCurrent(Slide slide) {
+		markCurrent(slide);
+		applyCamera(slide);
+	}
+
+	/** Makes the slide current and marks its thumbnail; the camera and zoom stay as they are. */
+	private void markCurrent(Slide slide) {
 		current = slide;
 		for (Slide other : slides) {
 			other.thumbnail.setStyle("-fx-border-width: 3; -fx-border-color: "
 					+ (other == slide ? "#6A5ACD" : "transparent"));
 		}
+	}
+
+	/** Brings back the slide's camera and zoom, and sizes the handles of the shapes to that zoom. */
+	private void applyCamera(Slide slide) {
 		scrollPane.setVvalue(slide.vvalue);
 		scrollPane.setHvalue(slide.hvalue);
 		canvas.setScaleX(slide.scaleX);
 		canvas.setScaleY(slide.scaleY);
 		canvas.setTranslateX(slide.translateX);
 		canvas.setTranslateY(slide.translateY);
+		scaleHandles(slide.scaleX);
+	}
+
+	/** Sizes the handles of the shapes on the canvas so they look the same at the scale. */
+	private void scaleHandles(double scale) {
 		for (Node node : canvas.getChildren()) {
 			if (node instanceof DraggableObject) {
-				((DraggableObject) node).setHandleScale(1.0d / slide.scaleX);
+				((DraggableObject) node).setHandleScale(1.0d / scale);
 			}
 		}
+	}
+
+	/**
+	 * Makes the slide current and glides the camera and zoom from where they are to the slide's,
+	 * easing in and out, over the slide's transition but never longer than its duration, so the
+	 * glide ends within the first run. A length of zero or less makes the camera jump, as a key
+	 * frame at zero sets nothing.
+	 */
+	private void glideTo(Slide slide) {
+		markCurrent(slide);
+		double length = Math.min(slide.transition, slide.duration);
+		if (length <= 0) {
+			applyCamera(slide);
+			return;
+		}
+		glide = new Timeline(new KeyFrame(Duration.seconds(length),
+				new KeyValue(scrollPane.vvalueProperty(), slide.vvalue, Interpolator.EASE_BOTH),
+				new KeyValue(scrollPane.hvalueProperty(), slide.hvalue, Interpolator.EASE_BOTH),
+				new KeyValue(canvas.scaleXProperty(), slide.scaleX, Interpolator.EASE_BOTH),
+				new KeyValue(canvas.scaleYProperty(), slide.scaleY, Interpolator.EASE_BOTH),
+				new KeyValue(canvas.translateXProperty(), slide.translateX, Interpolator.EASE_BOTH),
+				new KeyValue(canvas.translateYProperty(), slide.translateY, Interpolator.EASE_BOTH)));
+		// The slide's values are set once more at the end, so the glide lands exactly on them.
+		glide.setOnFinished(e -> {
+			endGlide();
+			applyCamera(slide);
+		});
+		canvas.scaleXProperty().addListener(handleScaler);
+		glide.play();
+	}
+
+	/** Stops the glide of the camera and stops following the zoom with the handles. */
+	private void endGlide() {
+		glide.stop();
+		canvas.scaleXProperty().removeListener(handleScaler);
+		glide = null;
 	}
 
 	/** True while the shape is on the canvas. */
@@ -318,6 +403,8 @@
 	/**
 	 * Plays the slide at the index, then the next: its camera and zoom, its sound and voice, and
 	 * its recorded moves and rotations spread evenly over its duration, as many runs as it has.
+	 * The first slide's camera and zoom are set at once; each later slide's camera glides there
+	 * from the slide before, once, during its first run.
 	 */
 	private void play(int index, boolean paths, boolean rotations, boolean audio) {
 		if (index >= slides.size()) {
@@ -325,7 +412,11 @@
 			return;
 		}
 		Slide slide = slides.get(index);
-		makeCurrent(slide);
+		if (index == 0) {
+			makeCurrent(slide);
+		} else {
+			glideTo(slide);
+		}
 		Timeline slideTimeline = new Timeline(new KeyFrame(Duration.seconds(slide.duration)));
 		if (paths) {
 			slide.moves.forEach((shape, points) -> {
